When a fragment hosted by FunctionActivity starts another activity for a result, its onActivityResult runs twice: once with the request code it used, and again with a large number it never passed. Any fragment that reacts without matching the code strictly will handle one answer twice. Each result should reach the fragment once, and results of requests made through the activity itself must still arrive.

The host's onActivityResult first calls super and then, whenever the weak reference still holds a fragment, calls that fragment's onActivityResult with the same three arguments. The second step is there for requests started on the activity itself, because the support library does not pass those to any fragment. But it runs for every result, including those the support library has already routed. When a support fragment calls its own startActivityForResult, FragmentActivity packs a fragment index plus one into the upper 16 bits of the request code, and its onActivityResult unpacks that and calls the fragment with the lower 16 bits.

Suppose the hosted fragment starts a request with code 1 and gets the first index. The activity receives 0x10001, which is 65537. Today super delivers 1 to the fragment, and then the forwarding block delivers 65537 to the same fragment. With the new check, 65537 shifted right by 16 is 1, so the method returns after super and the fragment hears only about code 1. If something calls startActivityForResult on the activity with code 10, the shift gives 0, super delivers nothing to the fragment, and forwarding still hands it 10 exactly once, as now.

Dropping the forwarding altogether would be shorter, but it would lose the second case. I know the SDK opens this host with WebViewFragment, and a library that page calls may well be given the activity rather than the fragment, so that path has to stay. Masking the code down to its lower 16 bits before forwarding would be worse: the fragment would get two identical calls and could not tell them apart. Testing the upper bits uses the same rule by which the support library decides whether a result belongs to a fragment, so the two routes no longer overlap.

The boundary is worth being exact about: 65535 is still forwarded and 65536 is not. Activity-level requests stay inside that range, since FragmentActivity rejects larger codes passed to its startActivityForResult. A nested fragment's result also carries upper bits, so the hosted parent will no longer receive that packed number; it was never a code the parent chose. All of this relies on BaseActivity passing the result on to FragmentActivity, which it probably does but which still has to be checked, because super becomes the only route for fragment requests.

While I am in this method I read the weak reference once into a local variable. The present condition calls get() and the body calls it again, so the reference could in principle be cleared in between. The header comment also describes forwarding as unconditional, so it needs to mention the exception. A test should start a request from a hosted fragment and assert a single call with the original code, then start one from the activity and assert a single call with that code.

@@ -2,8 +2,9 @@
  * Hosts one fragment whose class name travels in the launching Intent's extras. newInstance builds
  * that Intent, and onCreate creates the fragment by reflection inside a code-built FrameLayout.
  * onCreate also keeps a weak reference to the fragment, which onActivityResult and onBackPressed
- * use to forward events to it. finishAllCls scans ActivityStack for hosts whose current fragment
- * has exactly the given class and finishes them all at once.
+ * use to forward events to it. Results of requests that a fragment started itself are not
+ * forwarded, because the support library already delivers those. finishAllCls scans ActivityStack
+ * for hosts whose current fragment has exactly the given class and finishes them all at once.
  */
 package cn.com.norronix.zjmpay.ui;
 
@@ -95,10 +96,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Delivers the result to the fragment that asked for it, if a fragment did.
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.mFragment != null && this.mFragment.get() != null) {
-            this.mFragment.get().onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            return;
         }
+        // Requests started on the activity itself reach the fragment only from here.
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * FragmentActivity stores the index of the requesting fragment, plus one, in the upper 16 bits
+     * of the request code. Requests started on the activity leave those bits at zero.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> 16) != 0;
     }
 
     @Override
